The Me/Helix checkbox pairs for pitch, nick, roll and rudder are only kept exclusive in reaction to clicks. Code that wants to read or set which side controls an axis, for example when loading or saving training settings, has to know the exact checkbox ids and look up and flip the boxes itself. The listener should also let callers treat each axis pair as one Helix-or-Me choice: read the current side and set it in a single call that leaves the pair consistent. An unknown axis name should be rejected clearly rather than silently matching nothing.

Today CheckBoxListener2 has one job: when one box of a Me/Helix pair fires a CheckBoxStateChangedEvent, it looks up the partner box through this.popup.popupElement.findNiftyControl and sets it to the opposite of the event's checked state. There are eight such branches, one per id, and the ids follow a fixed pattern: "checkBox", then the axis name (Pitch, Nick, Roll, Rudder), then the side (Helix or Me). The pairing rule lives only inside onEvent and only runs in response to an event.

That leaves the rule unusable from code. Whoever needs to know whether pitch is handled by the Helix side has to rebuild the id string, look up the box and read it. Whoever needs to set a side, say when restoring stored preferences, has to know which of the two boxes to touch, and in what order, and has to trust that the listener will flip the partner. The knowledge of the id pattern and of "exactly one of the two is checked" is spread to every caller. The popup constructs this listener with itself as argument, so the listener already holds the popup and the right place to look up boxes; it is the natural home for the pair-as-one-value view.

I want two package-private methods: one that reports whether the Helix box of an axis is checked, and one that selects the Helix or the Me side of an axis. Both take the axis name. Because the ids in onEvent are matched with equalsIgnoreCase, I match the axis name ignoring case as well, so "pitch" and "Pitch" both work, and I always build the id from the canonical spelling in a small table of the four axis names. An axis that is not in the table throws IllegalArgumentException naming the bad value; returning false or doing nothing would hide a typo in the caller, which is exactly the class of mistake this feature should remove.

A shared private helper takes the axis and the side suffix, finds the canonical axis name and returns the CheckBox from popupElement, in the same way the existing branches do. Both new methods go through it, so there is one place that knows the id pattern for the new code.

For setting a side, the simple version would be to check only the chosen box and let onEvent uncheck the partner. I prefer to set both boxes explicitly: first uncheck the side that is being deselected, then check the chosen side. That way the final state does not depend on whether the change events reach this listener synchronously, late or not at all. If they do come through onEvent, each resulting inverse assignment agrees with what is being set anyway, the same consistency argument the existing comment makes for a click.

Walking through an example: Pitch currently has Helix checked and Me unchecked, and a caller asks to select the Me side. The Helix box is set to false; if its event arrives, the checkBoxPitchHelix branch sets checkBoxPitchMe to !false, which is true. Then the Me box is set to true explicitly; if that event arrives, the checkBoxPitchMe branch sets checkBoxPitchHelix to !true, false, which it already is. The end state is Me checked, Helix unchecked. If events are not delivered in between, the two explicit assignments produce the same state. Reading the axis afterwards with the Helix query returns false.

Second example: a caller passes "Yaw". Under the present code nothing exists to call, so the caller would build "checkBoxYawHelix" by hand, findNiftyControl would probably return null, and the failure would surface as a NullPointerException far from the cause. With the new methods the helper walks the four known names, finds no match and throws IllegalArgumentException with "Unknown axis: Yaw".

I leave onEvent as it is. Rewriting its eight branches to use the new helper is tempting, but it is not needed for this feature, and the event path is what the popup relies on today; the id topics it matches must stay exactly as they are since the popup subscribes the listener under those ids. The constructor and the popup field are also untouched, so the way the popup creates the listener keeps working.

The query only reads the Helix box. Since the listener keeps the pair exclusive, the Me box is its inverse; reading both and reconciling them would suggest the pair can legitimately disagree, which the class exists to prevent. The header comment and the class javadoc need a sentence each saying that the pair can now also be read and set as a single choice, otherwise they describe only the event side.

Tests should pin down: selecting Helix and then Me for each of the four axes leaves exactly one box checked each time, and the query reports the matching side; axis names in a different case resolve to the same boxes; an unknown axis throws IllegalArgumentException from both methods; and selecting the side that is already selected leaves the pair unchanged. The event behaviour for user clicks should be covered as before, since it does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps each Me/Helix checkbox pair exclusive for the pitch, nick, roll and rudder axes. When one
  * box of a pair changes, its partner is set to the opposite state, so exactly one of the two stays
- * checked. The popup subscribes this one listener to all eight box ids.
+ * checked. The popup subscribes this one listener to all eight box ids. Callers can also read and
+ * set each axis pair as a single Helix-or-Me choice without knowing the box ids.
  */
 package net.ZaldeVel.training;
 
@@ -11,10 +12,14 @@
 import org.bushe.swing.event.EventTopicSubscriber;
 
 /**
- * Class defining listener for the checkbox popup elements
+ * Class defining listener for the checkbox popup elements. It also gives
+ * access to each axis pair as one Helix-or-Me choice.
  *
  */
 final class CheckBoxListener2 implements EventTopicSubscriber {
+
+	/** Axis names whose Me/Helix checkbox pairs this listener keeps exclusive. */
+	private static final String[] AXES = { "Pitch", "Nick", "Roll", "Rudder" };
 
 	/*------------------------------------------------------------------------------*/
 	/* PRIVATE FEATURES
@@ -23,6 +28,46 @@
 
 	CheckBoxListener2(PromenadePopup2 popup) {
 		this.popup = popup;
+	}
+
+	/**
+	 * Tells whether the Helix side of an axis pair is checked.
+	 *
+	 * @param axis one of Pitch, Nick, Roll or Rudder, ignoring case
+	 * @return true if the Helix box is checked, false if the Me box is
+	 */
+	final boolean isHelix(String axis) {
+		return findBox(axis, "Helix").isChecked();
+	}
+
+	/**
+	 * Selects which side of an axis pair is checked. Both boxes are set
+	 * explicitly, so the pair ends up consistent whether or not the resulting
+	 * change events come back through this listener.
+	 *
+	 * @param axis one of Pitch, Nick, Roll or Rudder, ignoring case
+	 * @param helix true to check the Helix box, false to check the Me box
+	 */
+	final void selectHelix(String axis, boolean helix) {
+		CheckBox helixBox = findBox(axis, "Helix");
+		CheckBox meBox = findBox(axis, "Me");
+		if (helix) {
+			meBox.setChecked(false);
+			helixBox.setChecked(true);
+		} else {
+			helixBox.setChecked(false);
+			meBox.setChecked(true);
+		}
+	}
+
+	private CheckBox findBox(String axis, String side) {
+		for (String known : AXES) {
+			if (known.equalsIgnoreCase(axis)) {
+				return this.popup.popupElement.findNiftyControl(
+						"checkBox" + known + side, CheckBox.class);
+			}
+		}
+		throw new IllegalArgumentException("Unknown axis: " + axis);
 	}
 
 	/*
